Audio tracks lose information that their formats carry. A label is only honoured for HLS sources; every other source type shows the bare language, so a main and a commentary track in one language look the same. An HLS track without a label gets an empty one, which leaves a blank entry in a track menu. Roles vanish whenever no format has a label. Every audio track should carry the label its formats give, or else its language, whatever the source type, and its roles regardless of labels. Blank values should count as missing.

The track is assembled from three separate lookups over the formats of one track group, and each follows its own rule. The language comes from the first format with a non-null `j`. The label comes from the first non-null `h`, but only when the source type is `SourceType.Hls`; anything else gets the language. The roles come from the first format with a non-null `h`, whatever the source type. Taken together, these rules drop metadata that is sitting in the formats.

The clearest loss is the label outside HLS. Take a DASH source with a group whose formats have `j` set to "de" and `h` set to "Kommentar". Today the `else` branch ignores `h` and the track is labelled "de". If a second group holds the main German audio, its label is "de" as well, and a user choosing between them has nothing to go on. With the new rule the first track is labelled "Kommentar", and the second keeps "de" if its formats have no label.

The opposite gap exists for HLS. When no format has an `h`, the label is an empty string even though the language may be known. A group with `j` set to "en" and `h` null gives language "en" and label "". Under the new rule the label is "en". An app that lists tracks by label then gets something to display instead of an empty row.

Roles suffer from a coupling that has no visible reason. The search condition for them is `it.h != null`, so a group without any label gets an empty role list even if every format describes a role. In the "en" example above, if the format converts to one role, the present code returns no roles and the new code returns that one. This matters most for exactly the tracks that lack a label, because the role is then the only thing that sets them apart.

I want one rule for all three values: take the first format that has something usable, and look for each value independently. So I read the group once into a small private holder with language, label and roles, and let `buildAudioTrack` only turn that into a track and consult the labeler. The source type drops out of the decision entirely, which also makes the `SourceType` import unnecessary.

A smaller step would be to add more branches to the `when`, say one for DASH that reads `h`. That keeps the type as a proxy for a question the formats answer directly: is there a label or not. Any further source type would need the same decision again. It would also leave the role lookup tied to the label, which is the less obvious half of the problem.

For roles I consider merging the lists of all formats against taking the first non-empty one. Formats in one group are probably alternatives of the same content, so their roles should agree, and merging would need de-duplication that rests on how `MediaTrackRole` compares. Taking the first non-empty list matches how language and label are picked and needs no such assumption. The consequence is that if an unlabelled format with roles comes before a labelled one with different roles, the earlier one now wins. That is what independence from the label means, and I accept it.

Blank strings need a decision too. The null checks today let an empty `h` win over a useful one in a later format, and an empty `j` becomes the language itself. Since the label now falls back to the language, a blank language would bring back the blank menu entry by another route. I therefore skip null and blank values for both. Values that do contain text are passed on unchanged, without trimming, so an existing label such as "English " stays as it is.

When the formats give neither label nor language, the language is "unknown" as before, and the label follows it. For non-HLS sources that is already today's result. For HLS it changes the label from "" to "unknown". An app that tests for an empty label to detect this case would notice, but a single rule without an HLS exception is easier to explain, and "unknown" is at least readable.

The custom labeler keeps its place and its authority. It still receives the finished track, and a null answer still leaves that track as built. What changes is its input: it may now see a real label where it saw the language, and roles where it saw none. A labeler that builds names from `language` alone is unaffected unless that language was blank. One that reads the label gets better material. I do not filter its answer, because a blank returned there is the app's own choice.

Callers need no adjustment. `createAudioTrack` keeps its four parameters, and the quality mapper goes on passing the media track group, the source config, an id and the default flag. The filtered-track warning keeps its wording; only the language inside it can differ, reading "unknown" where a blank used to appear, so its comment should mention that. I still have to check whether anything else compares audio labels with languages, since that would have held for every non-HLS track without a custom label until now.

Tests should fix the rule for each value separately. For a DASH config, a labelled group yields its label and an unlabelled one its language. For an HLS config, an unlabelled group yields its language, and an entirely empty one yields "unknown" for both values. An unlabelled format with a role must keep that role, and a first format without roles must not hide those of the second. Two formats with `h` as " " and "Main" should give "Main". Finally, a labeler returning null should leave the label from the formats, and one returning a string should replace only the label.

@@ -5,7 +5,6 @@
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.api.media.audio.AudioTrack
 import com.bitmovin.player.api.source.SourceConfig
-import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.core.deficiency.SourceEventHandler
 import com.bitmovin.player.core.loading.MediaFormatReader
 import com.bitmovin.player.core.track2.toMediaTrackRoles
@@ -15,6 +14,20 @@
  * Factory for creating [AudioTrack] instances from [TrackGroup]s.
  */
 internal object AudioTrackFactory {
+    /**
+     * Language of a track whose formats do not name one.
+     */
+    private const val UNKNOWN_LANGUAGE = "unknown"
+
+    /**
+     * What the formats of a [TrackGroup] tell about the audio track they belong to.
+     */
+    private class FormatDescription(
+        val language: String,
+        val label: String,
+        val roles: List<MediaTrackRole>,
+    )
+
     /**
      * Emits a warning that the given [AudioTrack] was filtered out of the source.
      *
@@ -28,6 +41,10 @@
 
     /**
      * Creates an [AudioTrack] instance from the given [TrackGroup].
+     *
+     * Language, label and roles are each taken from the first format that has them, whatever the
+     * source type. A track without a label is labelled with its language. A custom audio labeler
+     * in the [SourceConfig] can replace the label.
      *
      * @param trackGroup The [TrackGroup] to convert to an [AudioTrack].
      * @param sourceConfig The current [SourceConfig].
@@ -49,33 +66,16 @@
         id: String,
         isDefault: Boolean,
     ): AudioTrack {
-        // Values are taken from the first format that has them, so format order decides which
-        // language and label win.
-        val trackGroupInfoList = MediaFormatReader.getFormats(trackGroup)
-
-        // Falls back to "unknown" when no format carries a language.
-        val language = trackGroupInfoList.firstOrNull { it.j != null }?.j ?: "unknown"
-
-        // Only HLS takes the label from the formats, with an empty string if none has one.
-        val name = when (sourceConfig.type) {
-            SourceType.Hls ->
-                trackGroupInfoList.firstOrNull { it.h != null }?.h ?: ""
-
-            else -> language // other source types use the language as name
-        }
-
-        // Roles are read from the same first format that has a label, and are empty when there is
-        // none, whatever the source type.
-        val roles: List<MediaTrackRole> = trackGroupInfoList.firstOrNull { it.h != null }?.toMediaTrackRoles() ?: emptyList()
+        val description = describeFormats(trackGroup)
 
         // The url is always empty for tracks built here.
         val audioTrack = AudioTrack(
             id = id,
             url = "",
-            language = language,
-            label = name,
+            language = description.language,
+            label = description.label,
             isDefault = isDefault,
-            roles = roles,
+            roles = description.roles,
         )
         // A custom audio labeler can override the label only; a null result keeps the track as
         // built.
@@ -90,6 +90,31 @@
             )
         } ?: audioTrack
     }
+
+    /**
+     * Reads language, label and roles from the formats of the given [TrackGroup].
+     *
+     * Each value is looked up on its own, so a format that lacks one of them does not hide the
+     * others. Format order decides which value wins.
+     */
+    private fun describeFormats(trackGroup: TrackGroup): FormatDescription {
+        val formats = MediaFormatReader.getFormats(trackGroup)
+
+        val language = formats.map { it.j }.firstNotBlank() ?: UNKNOWN_LANGUAGE
+
+        // The language stands in for a missing label, so the label is never blank.
+        val label = formats.map { it.h }.firstNotBlank() ?: language
+
+        // Roles do not depend on a label; they are empty only when no format has any.
+        val roles = formats.map { it.toMediaTrackRoles() }.firstOrNull { it.isNotEmpty() } ?: emptyList()
+
+        return FormatDescription(language, label, roles)
+    }
+
+    /**
+     * Returns the first entry that contains text, unchanged, or null if there is none.
+     */
+    private fun List<String?>.firstNotBlank(): String? = firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Builds a new AudioTrack instead of changing this one, so the first instance stays as it was.
@@ -111,7 +136,8 @@
     )
 
     private fun SourceEventHandler.emitFilteredWarning(audioTrack: AudioTrack) {
-        // The message names the track by language, which is "unknown" when the formats gave none.
+        // The message names the track by language, which is "unknown" when the formats gave none or
+        // only blank ones.
         emitWarningEvent(
             SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
